The map-folder lookup spells out the path to a file inside an unzipped map folder by hand, separately from the code that builds that same path for callers. The two copies could drift apart. The newest-version test is also spread over nested, partly redundant conditions that are hard to check. Simplify this without changing which folder is picked or what paths come back.

`getAbsolutePath` builds a location by joining UNZIPED, a folder name, `File.separator` and a relative path. `findUnzipedMapFolderName` repeats that concatenation inline to test whether a subfolder holds `RelativePath.TPK`. It is even spaced differently there. Both places describe the same layout: a map file lives at UNZIPED, then the map folder, then the relative path. If that layout changed, the scan could end up checking a different place from the one `LayerManager` later loads through `getAbsolutePath`. The scan would then pick a folder whose TPK is never found. I want one private helper that owns the join, and both methods should go through it.

The selection condition is the other awkward spot. `isThisVersionLatest` has two disjuncts that each repeat `null != thisVersion`. The `if` then tests `null != fileLatest` on the right-hand side of an `||` whose left side is `null == fileLatest`, so that check can never matter. Factoring out the common term gives `null != thisVersion && (null == versionLatest || thisVersion > versionLatest)`, which is the same truth table. The unboxing in `thisVersion > versionLatest` only runs when both are non-null, as it does today. The guards on `File` objects are redundant in the same way. `null != unziped` can never be false right after `new`. `isDirectory()` already returns false for a path that does not exist, so `exists() && isDirectory()` reduces to `isDirectory()`, both for UNZIPED and for each listed entry.

I could have switched the TPK test to `new File(file, RelativePath.TPK)`, which is the more idiomatic form. That would still leave two ways of spelling the layout, and the point is that the scan checks exactly the string that `getAbsolutePath` returns. So the helper takes a folder name and a relative path and returns a `String`. The scan wraps that in a `File`. The helper stays private, and every public name and constant stays as it is. Callers that concatenate `UNZIPED` themselves, such as the download screen, keep working.

Nothing observable changes. With a stored folder name N and `RelativePath.TPK`, `getAbsolutePath` returns UNZIPED + N + separator + TPK before and after. For valid folders whose versions parse to null, 2.0 and 1.5 in listing order, the old code takes the null folder first, replaces it with 2.0 because the best version is null and 2.0 is not, and keeps 2.0 because 1.5 is not greater. The new condition walks the same steps and ends on the 2.0 folder. Ties still keep the earlier folder, and a missing or empty UNZIPED still returns null. I keep the explanatory comment about the selection rule, because it stays true word for word.

The existing rules test already pins down the interesting cases: an empty result, a newer folder that lacks the TPK being ignored, and the highest valid version winning. A useful extra case is a folder whose name yields no version, listed beside versioned ones. It should be replaced by the first versioned folder and never replace a versioned one.

@@ -49,11 +49,19 @@
 			
 			String unzipMapDirectory = MapSp.getUnzipFolderName();
 			if (StringUtil.isNotEmpty(unzipMapDirectory)) {
-				path = UNZIPED + unzipMapDirectory + File.separator + relativePath;
+				path = pathInFolder(unzipMapDirectory, relativePath);
 			}
 			L.i("path = " + path);
 			L.iEnd();
 			return path;
+		}
+		
+		/**
+		 * Joins UNZIPED, one map folder name and a path relative to that folder. Both the lookup of
+		 * the latest folder and getAbsolutePath go through here so they agree on the layout.
+		 */
+		private static String pathInFolder(String folderName, String relativePath) {
+			return UNZIPED + folderName + File.separator + relativePath;
 		}
 		
 		/**
@@ -65,7 +73,7 @@
 			String unzipedMap = null;
 			
 			File unziped = new File(UNZIPED);
-			if (null != unziped && unziped.exists() && unziped.isDirectory()) {
+			if (unziped.isDirectory()) {
 				File[] fileList = unziped.listFiles();
 				File fileLatest = null;
 				Double versionLatest = null;
@@ -73,20 +81,19 @@
 				// simply does nothing.
 				for (File file : fileList == null ? new File[0] : fileList) {
 					// A subfolder counts only if the TPK file exists directly inside it.
-					boolean isValid = (file.exists() && file.isDirectory()) && 
-							(new File(UNZIPED + file.getName() + File.separator +RelativePath.TPK).exists());
+					boolean isValid = file.isDirectory()
+							&& new File(pathInFolder(file.getName(), RelativePath.TPK)).exists();
 					if (isValid) {
 						Double thisVersion = NumberParser.parseDouble(MapFile.folderNameToVersion(file.getName()));
-						boolean isThisVersionLatest = 
-								(null == versionLatest && null != thisVersion) ||
-								(null != versionLatest && null != thisVersion &&
-								(thisVersion > versionLatest)); // 判断当前这个版本比历史最新版本高
+						// 判断当前这个版本比历史最新版本高
+						boolean isThisVersionLatest = null != thisVersion
+								&& (null == versionLatest || thisVersion > versionLatest);
 						// The first valid folder is taken even if its version is null. A later
 						// folder replaces it only if its version is non-null and either the
 						// current best has none or this one is strictly greater. Example: versions
 						// null, 2.0, 1.5 end on the 2.0 folder. Ties keep the folder listed
 						// earlier.
-						if (null == fileLatest || (null != fileLatest && isThisVersionLatest)) {
+						if (null == fileLatest || isThisVersionLatest) {
 							fileLatest = file;
 							versionLatest = thisVersion;
 						}
